A seller with a code but no name shows a dangling separator in its label: code 12 renders as " 12 - ". A name made only of spaces does the same. The label should read " 12", with the name treated as absent.

getNomeCodigo builds the label with a " %d - %s" format whenever codigo is not negative. It fills the %s with getNome(), which only guards against null and returns "" in that case. So an unnamed seller with codigo 12 gets " 12 - ". Since Gson fills nome straight from the Nome key, a record can also arrive with a whitespace-only name such as "   ". That value skips the null guard and goes through StringUtils.capitalizeName. It probably comes back as blanks, which gives a label like " 12 -    ".

The fix touches two places. First, getNome treats a null or whitespace-only nome as no name and returns "", so capitalizeName only ever sees text with real content. I use nome.trim().isEmpty() from the standard library for this. StringUtils.isEmpty is already used in the file, but whether it treats blanks as empty would still have to be checked. Second, getNomeCodigo fetches getNome() once. When the code is shown and the name is empty, it formats only " %d". I keep the rule in getNomeCodigo rather than making getNome return a placeholder, because other callers of getNome still expect a plain name or "".

Everything else stays as it is. Negative codes still use " %s", so codigo -1 with no name still yields " ", as today. The leading space stays in every form, and zero still counts as a code: codigo 0 with no name now gives " 0". toString prints the raw nome field and keeps doing so. The Javadoc of both methods changes to describe the blank handling and the dropped separator.

Examples. For codigo 12 and nome "ana", capitalizeName probably gives "Ana", and the label stays " 12 - Ana". For codigo 12 and nome null, the label is " 12 - " today and becomes " 12". For codigo 12 and nome "   ", getNome now returns "" and the label becomes " 12". Tests should cover these three cases, plus codigo -1 with a blank name (still " ") and codigo 0 with no name (" 0").

@@ -54,10 +54,11 @@
     }
 
     /**
-     * A null name yields an empty string instead of being passed to capitalizeName.
+     * A null or blank (whitespace-only) name yields an empty string instead of being passed to
+     * capitalizeName.
      */
     public String getNome() {
-        if (nome == null) return "";
+        if (nome == null || nome.trim().isEmpty()) return "";
         return StringUtils.capitalizeName(nome);
     }
 
@@ -67,13 +68,17 @@
 
     /**
      * For example, codigo 12 with getNome() returning Ana gives " 12 - Ana", while codigo -1 gives
-     * " Ana". Zero counts as a code, and both forms keep the leading space.
+     * " Ana". Zero counts as a code, and both forms keep the leading space. When getNome() is
+     * empty the separator is dropped, so codigo 12 gives " 12".
      */
     public String getNomeCodigo() {
-        if (codigo >= 0)
-            return String.format(" %d - %s", codigo, getNome());
-        else
-            return String.format(" %s", getNome());
+        String name = getNome();
+        if (codigo >= 0) {
+            if (name.isEmpty())
+                return String.format(" %d", codigo);
+            return String.format(" %d - %s", codigo, name);
+        } else
+            return String.format(" %s", name);
     }
 
     public String getNumeroTelefone1() {
